The login report tests only ever load rows for one user. The report test has a single row, so a tap on position 0 cannot show whether the summary extras come from the row that was tapped or simply from the first row. The summary test likewise only opens the screen for that same user and dates. A mix-up between rows, or values fixed to the first entry, would pass unnoticed. The tests should use a second, fully different user. They should check that a tap on a later row hands that row's values to the summary, and that the summary posts whichever user and date it is opened with.

Today the report test answers getLoginHistory with one row built from the ROW template. It opens the report from the drawer, waits for one row and taps position 0. Then it checks that the started LoginSummary intent carries userID "2", userName "Bilal Ahmed", loginDate "2026-12-10" and logoutDate "2026-12-11". With only one row in the list, those assertions would pass even if the click listener ignored the position and always read the first item. They would also pass if it read the adapter's data with an off-by-one that happens to land on index 0.

The summary test has the same limit from the other side. It answers with two rows, but both come from ROW and differ only in auto_id. The intent it builds uses the same "2" and "2026-12-10" values. So the assertions on user_id, date_from and date_to cannot tell a screen that forwards its extras from one that somehow keeps posting those exact values. Every value in the suite is the same user on the same day.

The missing piece is a second row whose every field differs from ROW. The template deliberately leaves only auto_id open so two rows can share everything else. I do not want to widen that template with more placeholders, because that would ripple through every existing String.format call. A separate fixed constant for another user is simpler. It gets auto_id '3', user_id '5', user_name 'Guest User', login 2026-11-03 at 09:00:00 and logout 2026-11-04 at 17:30:00, with the same terminal and ip. The terminal and ip never reach an assertion, so keeping them the same costs nothing.

With that row, the first new case answers getLoginHistory with ROW formatted as "1" followed by the other row, opens the report and waits for two rows. It then taps position 1. Under the current behaviour the expected intent carries userID "5", userName "Guest User", loginDate "2026-11-03" and logoutDate "2026-11-04". A listener that wrongly read the first item would instead give "2", "Bilal Ahmed", "2026-12-10" and "2026-12-11", and every one of the four assertions would fail. That is exactly the distinction the one-row test cannot make.

Before the tap, the same case checks what the list shows. Screen.rows should still start with the first row's "Bilal Ahmed\nLogin: 2026-12-10 10:15:40" text. It should also contain "Guest User\nLogin: 2026-11-03 09:00:00\nLogout: 2026-11-04 17:30:00", the same layout the existing test pins for the first row. I use contains for the second row, since I only know how each row's text begins, not what separates rows in Screen.rows. I also check that the record count reads "2". The summary screen already shows "2" for two rows under the same recordCount id, and the report clears that same view to "0" for an empty list, so it very probably shows the row total too.

Opening the report takes three lines today: the drawer click, a looper idle, and the lookup of listView inside home_frame. Two tests now need the same steps, so I pull them into a small private helper that takes the MainActivity and returns the ListView. The existing test then calls it in place of its three lines, and its behaviour stays exactly as before. The answer still has to be registered before the helper runs, because opening the report sends the request. The helper's comment says so, since that ordering is easy to break.

I considered a broader rewrite that parametrises the existing report test over several row sets. That would reshape a test that already covers the empty-result path and the role_id parameter, and mix those concerns with row selection. A separate case keeps the existing one readable and makes a failure point straight at tapping the wrong row.

The second new case opens LoginSummary with extras for the other user: userID "5", userName "Guest User", loginDate "2026-11-03" and logoutDate "2026-11-04". getLoginHistorySummary is answered with that single row. The test waits for one row, then checks that the posted user_id is "5" and date_from is "2026-11-03". As the existing comment describes, date_to carries the login date and not the logout date, so it expects "2026-11-03" there as well, not "2026-11-04". It also checks that userNameTV shows "Guest User" and recordCount reads "1".

This case does not loosen the existing one. It pins the behaviour the existing test documents, where both ends of the range start at the login date, for a second set of values. That makes clear the rule is "use loginDate" and not a coincidence of the first fixture's numbers. If someone changes that rule on purpose, both tests will need updating together, which is the right pressure.

There are a few edge cases to watch. The tap uses the adapter's view for position 1 and passes 1 as both position and id, mirroring how the existing test passes 0 and 0. If the adapter reports ids differently, the listener probably still keys on the position, as the current test already assumes. The waitFor on a count of two guards against reading the list before the background response lands. getNextStartedActivity returns only the activity started by this tap, because each test sets up a fresh MainActivity.

Nothing outside the test changes. No existing assertion is removed or weakened, and the existing test's flow, from the first request through the empty answer that clears the list and count, is untouched apart from using the helper. The header comment at the top of the class lists what the class covers, so I extend it to mention row selection among several rows and the summary for another user. It would otherwise undersell the file.

The tests should pin down three things afterwards. A tap on any row passes that row's own user id, name and dates. The report shows every row, not just the first. And the summary posts exactly the user id and login date it receives, for any user, with the login date on both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Covers the login report list and the login summary screen: the rows shown, the extras passed on
- * a tap, the parameters posted, and the empty result that clears the list and the count.
+ * a tap (taken from the tapped row when there are several), the parameters posted for whichever
+ * user the summary is opened with, and the empty result that clears the list and the count.
  */
 package pk.solbeno.naaptolAdmin;
 
@@ -34,6 +35,12 @@
     private static final String ROW = "{'auto_id':'%s','user_id':'2','user_name':'Bilal Ahmed','login_date':'2026-12-10',"
             + "'login_time':'10:15:40','logout_date':'2026-12-11','logout_time':'18:02:55','terminal':'Android','ip':'127.0.0.1'}";
 
+    /**
+     * A second user's row, with every shown value differing from ROW, so a tap can be traced to the row it hit.
+     */
+    private static final String OTHER = "{'auto_id':'3','user_id':'5','user_name':'Guest User','login_date':'2026-11-03',"
+            + "'login_time':'09:00:00','logout_date':'2026-11-04','logout_time':'17:30:00','terminal':'Android','ip':'127.0.0.1'}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private TestApi api;
 
@@ -42,14 +49,22 @@
         api = TestApi.signedIn();
     }
 
+    /**
+     * Opens the login report from the drawer of the given main screen and returns its list. The
+     * getLoginHistory answer has to be set before, since opening the report sends the request.
+     */
+    private static ListView openReport(MainActivity main) {
+        main.findViewById(R.id.drawer_item_loginreport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.home_frame).findViewById(R.id.listView);
+    }
+
     @Test
     public void rowsShowAndATapOpensTheSummaryForThatRow() {
         // Answered before the screen opens, since opening the report sends the request.
         api.answer("getLoginHistory", "{'code':200,'loginList':[" + String.format(ROW, "1") + "]}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.drawer_item_loginreport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) main.findViewById(R.id.home_frame).findViewById(R.id.listView);
+        final ListView list = openReport(main);
         TestApi.waitFor(() -> Screen.count(list) == 1);
 
         assertEquals("1", api.request("getLoginHistory").get("role_id"));
@@ -72,6 +87,29 @@
         final TextView count = (TextView) main.findViewById(R.id.home_frame).findViewById(R.id.recordCount);
         TestApi.waitFor(() -> "0".equals(count.getText().toString()));
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowPassesThatRowsValues() {
+        api.answer("getLoginHistory", "{'code':200,'loginList':[" + String.format(ROW, "1") + "," + OTHER + "]}");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final ListView list = openReport(main);
+        TestApi.waitFor(() -> Screen.count(list) == 2);
+
+        TextView count = (TextView) main.findViewById(R.id.home_frame).findViewById(R.id.recordCount);
+        assertEquals("2", count.getText().toString());
+        String rows = Screen.rows(list);
+        assertTrue(rows.startsWith("Bilal Ahmed\nLogin: 2026-12-10 10:15:40"));
+        assertTrue(rows.contains("Guest User\nLogin: 2026-11-03 09:00:00\nLogout: 2026-11-04 17:30:00"));
+
+        // Position 1 is the second user's row; every extra has to come from it, not from the first row.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent summary = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginSummary.class.getName(), summary.getComponent().getClassName());
+        assertEquals("5", summary.getStringExtra("userID"));
+        assertEquals("Guest User", summary.getStringExtra("userName"));
+        assertEquals("2026-11-03", summary.getStringExtra("loginDate"));
+        assertEquals("2026-11-04", summary.getStringExtra("logoutDate"));
     }
 
     @Test
@@ -109,4 +147,22 @@
         summary.findViewById(R.id.backBtn).performClick();
         assertTrue(summary.isFinishing());
     }
+
+    @Test
+    public void summaryForAnotherUserPostsThatUsersIdAndLoginDate() {
+        api.answer("getLoginHistorySummary", "{'code':200,'loginList':[" + OTHER + "]}");
+        Intent intent = new Intent(app, LoginSummary.class).putExtra("userID", "5").putExtra("userName", "Guest User")
+                .putExtra("loginDate", "2026-11-03").putExtra("logoutDate", "2026-11-04");
+        LoginSummary summary = Robolectric.buildActivity(LoginSummary.class, intent).setup().get();
+        final ListView list = (ListView) summary.findViewById(R.id.listView);
+        TestApi.waitFor(() -> Screen.count(list) == 1);
+
+        Map<String, String> sent = api.request("getLoginHistorySummary");
+        assertEquals("5", sent.get("user_id"));
+        assertEquals("2026-11-03", sent.get("date_from"));
+        // As for the first user, date_to carries the login date and not the logout date.
+        assertEquals("2026-11-03", sent.get("date_to"));
+        assertEquals("Guest User", ((TextView) summary.findViewById(R.id.userNameTV)).getText().toString());
+        assertEquals("1", ((TextView) summary.findViewById(R.id.recordCount)).getText().toString());
+    }
 }
